The process list offered after an SSH query comes back in an order nobody can follow. Rows from ps carry no "name => " marker, so they are sorted by a character somewhere in the user or pid columns, and marked lists are ordered by first letter only. A blank or very short line can make the whole listing fail.

Sort process rows by program name, then by full command, and marked entries by their whole name, ignoring case throughout. Skip blank lines and tolerate short ones. Row text and the method signature must stay as they are.

I start with what convertResultValueToListAndSort does with a line. It trims each newline-separated entry, puts it in a list, and sorts with an anonymous comparator. That comparator takes the last position of name followed by " => ", adds the marker length, cuts the line there, trims, lowercases and compares only the first character. This works when the marker is present. Nothing checks whether it is present.

When the marker is missing, lastIndexOf gives -1, so the cut falls at the marker length minus one. That is an arbitrary offset into the line, with no relation to any column. The SSH wizard servlet calls this method with the target platform as the name and passes the returned list on to build its process entries. Rows from ps contain user, pid, usage figures and a command, and have no reason to contain "linux => ". So in the main SSH case the arbitrary cut is the normal path.

A concrete pair shows it. Take the name "linux" and two rows, "root 1 0.0 0.1 10 20 ? Ss 09:00 0:01 /usr/sbin/sshd -D" and "web 2 0.0 0.5 30 40 ? Sl 09:01 0:02 /usr/bin/java -jar a.jar". The marker "linux => " has nine characters, so both rows are cut at index 8. The first yields a text starting with "." and the second one starting with "0", both from inside the cpu figure. The dot sorts lower, so sshd comes before java, purely because one user name is a character longer than the other.

The second weakness is the single-character comparison. With the name "Name", the entries "Name => sshd" and "Name => sendmail" both reduce to "s", compare as equal, and keep their input order because the sort is stable. On a machine with many services under one letter the list is therefore only roughly alphabetical, and someone looking for one entry has to read the whole group.

The third is failure on lines that carry nothing useful. The guard in the loop tests the trimmed token against null, which trim never returns, so an empty string goes into the list. For "Name => zeta", a line holding one space, and "Name => alpha", the middle entry becomes empty, and the comparator asks for substring(7) of it, which throws StringIndexOutOfBoundsException. One stray blank line costs the entire listing. Any unmarked line shorter than the offset fails the same way.

What a user wants from a process list is to find a program, so the sort key for a ps row has to come from the command column. The number of fields ahead of that column depends on the platform, and getProcessCols already answers that question. It is probably also the count the wizard uses to split the same rows for display. I reuse it, so that if the count is ever adjusted, the order and the split move together.

The obvious candidate for reaching the command is analyseTokenStr, which returns the remainder of the line as its last token. Its own comment says that a line with too few spaces throws, though, and a comparator is a poor place to find that out. Making it lenient would change what its callers receive for malformed rows, which nobody asks for. I write a small private walk over the fields instead. It follows the same indexOf and trim steps and returns the whole line when the fields run out.

Sorting on the raw command would still disappoint, because "/usr/sbin/sshd" and "/usr/bin/java" would gather under the slash, login shells such as "-bash" under the dash, and kernel threads such as "[kthreadd]" under the bracket. So I take the first word of the command and drop the directory, or the single leading dash or bracket. For a bracketed word I leave slashes alone, since a name like "[kworker/0:1]" contains one that is not a path separator. The closing bracket stays in the key, which is harmless.

Several processes often share one program, so the key is the program name, a space, and then the full command. The program name contains no space, and a space sorts below the printable characters, so one comparison gives program first and command second: "java" precedes "javac", and two java processes are ordered by their arguments. For my two rows the keys become "java /usr/bin/java -jar a.jar" and "sshd /usr/sbin/sshd -D", so java now comes first, whatever the user names are.

For marked lines the key remains the trimmed text after the last marker, but now all of it is compared, so sendmail precedes sshd. The marker is tested before the platform, so a list that carries it keeps its meaning whatever name is passed. An unmarked line under any other name is compared as a whole line, which is the only sensible reading left. With compareToIgnoreCase, case is still ignored, and entries that differ only in case still keep their input order.

Blank entries are dropped in the loop, so the three-line example yields alpha and then zeta. There is one quiet consequence: an input consisting of a single blank line today produces a list with one empty string, because no comparison takes place, and it will produce an empty list. I think that is right, since an empty row is not something anybody can choose. Entries that have text are all kept.

An entry with nothing after the marker needs thought. Trimming removes the trailing space, so "Name => " becomes "Name =>", no longer matches the marker, and today leaves an empty string on which charAt fails. Under the new rule it is compared as the whole line and stays in the list. I prefer that to discarding it, because the text did come from the remote side and hiding it silently would make an odd result harder to understand.

I put the comparison in a private nested class instead of growing the anonymous one, since it now has a marker, a platform rule and a fallback, and those are easier to read under one name. It holds only the name and marker for a single sort. The method keeps its raw List return type and its two parameters, so the SSH servlet compiles as before and receives the same row strings; only their order changes, and blank ones are gone. The comment above the method has to follow, because it describes first-letter ordering and a throw that no longer happens.

Tests should pin the order of the two Linux rows above, and the same for Solaris-style rows with their own field count. They should cover "-bash", a bracketed thread and a path sorting among plain names, two processes of one program ordered by arguments, and a row with too few fields surviving. For marked input, sendmail before sshd and mixed case are enough. Blank lines at the start, in the middle and alone should each be checked, as should returned rows being the trimmed input, character for character. One limit remains: if a Solaris start date is printed with a space in it, the key begins one field early, and the wizard's own split probably has the same trouble.

@@ -152,6 +152,10 @@
 	 */
 	public static final int FIXED_CONDITION_LENGTH = FixedThreshold.FIXED_CONDITIONS.length;
 	public static final String DASH = "-";
+	/**
+	 * Follows the property name in a marked result line, as in "Name => value".
+	 */
+	private static final String NAME_VALUE_MARKER = " => ";
 
 	/**
 	 * Adds one baseline to the monitor with one timebucket holding two thresholds on the same
@@ -557,6 +561,36 @@
 	}
 	
 	/**
+	 * Returns the text after the first cols space-separated fields, which is the command in a ps
+	 * row. A line with too few fields is returned whole, so it can still be sorted.
+	 */
+	private static String getCommandColumn(String line, int cols) {
+		String rest = line;
+		for (int i = 0; i < cols; i++) {
+			int spaceIndex = rest.indexOf(" ");
+			if (spaceIndex < 0) {
+				return line;
+			}
+			rest = rest.substring(spaceIndex).trim();
+		}
+		return rest;
+	}
+
+	/**
+	 * Reduces a command to the name of its program: /usr/bin/java -jar a.jar gives java, and a
+	 * login shell shown as -bash gives bash. A kernel thread such as [kworker/0:1] loses only the
+	 * opening bracket, because its slash does not separate directories.
+	 */
+	private static String getProgramName(String command) {
+		int spaceIndex = command.indexOf(" ");
+		String program = spaceIndex < 0 ? command : command.substring(0, spaceIndex);
+		if (program.startsWith("[") || program.startsWith(DASH)) {
+			return program.substring(1);
+		}
+		return program.substring(program.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Splits off cols space-separated tokens and returns the rest of the line as one extra token,
 	 * so a command containing spaces stays whole. For "a b c d" with cols 2 the result is [a, b, c
 	 * d]. The trim removes runs of spaces between fields. A line with too few spaces throws,
@@ -590,10 +624,11 @@
 	}
 
 	/**
-	 * Splits on newlines, trims each entry, and sorts by the first character, ignoring case, of
-	 * the text after the last "name => " marker. Collections.sort is stable, so entries sharing a
-	 * first letter keep their input order. An entry with nothing after the marker makes charAt
-	 * throw.
+	 * Splits on newlines, trims each entry, drops blank ones, and sorts the rest ignoring case.
+	 * Entries with a "name => " marker are ordered by the text after the last marker. When name is
+	 * a platform, Linux or Solaris, unmarked entries are taken as ps rows and ordered by program
+	 * name and then by full command. Any other entry is ordered by its whole text.
+	 * Collections.sort is stable, so entries that compare equal keep their input order.
 	 */
 	public static List convertResultValueToListAndSort(String instances, final String name) {
 		StringTokenizer tokens = new StringTokenizer(instances, "\n");
@@ -601,27 +636,10 @@
 
 		while (tokens.hasMoreTokens()) {
 			String instance = tokens.nextToken().trim();
-			if (null != instance)
+			if (instance.length() > 0)
 				serviceList.add(instance);
 		}
-		Collections.sort(serviceList, new Comparator() {
-			public int compare(Object object1, Object object2) {
-				if (null == object1 || null == object2)
-					return 0;
-				String elementStr1 = ((String) object1).substring(
-						((String) object1).lastIndexOf(name + " => ")
-								+ (name + " => ").length()).trim();
-				String elementStr2 = ((String) object2).substring(
-						((String) object2).lastIndexOf(name + " => ")
-								+ (name + " => ").length()).trim();
-				char elementChar1 = elementStr1.toLowerCase().charAt(0);
-				char elementChar2 = elementStr2.toLowerCase().charAt(0);
-
-				if (elementChar1 == elementChar2)
-					return 0;
-				return elementChar1 < elementChar2 ? -1 : 1;
-			}
-		});
+		Collections.sort(serviceList, new ResultNameComparator(name));
 		return serviceList;
 	}
 
@@ -757,4 +775,36 @@
 		arrivalFT.setFixedConditionId(fixedThreshold);
 		clearFT.setFixedConditionId((short) (FIXED_CONDITION_LENGTH - fixedThreshold - 1));
 	}
+
+	/**
+	 * Orders result lines by the name a user looks for in them, ignoring case. It lives for one
+	 * sort and holds only the name it was given and the marker built from it.
+	 */
+	private static class ResultNameComparator implements Comparator {
+		private final String name;
+		private final String marker;
+
+		ResultNameComparator(String name) {
+			this.name = name;
+			this.marker = name + NAME_VALUE_MARKER;
+		}
+
+		public int compare(Object object1, Object object2) {
+			return getSortKey((String) object1).compareToIgnoreCase(getSortKey((String) object2));
+		}
+
+		private String getSortKey(String line) {
+			int markerIndex = line.lastIndexOf(marker);
+			if (markerIndex >= 0) {
+				return line.substring(markerIndex + marker.length()).trim();
+			}
+			if (OS_LINUX.equalsIgnoreCase(name) || OS_SOLARIS.equalsIgnoreCase(name)) {
+				String command = getCommandColumn(line, getProcessCols(name));
+				// The program name holds no space, so this compares programs first and the full
+				// commands only within one program.
+				return getProgramName(command) + " " + command;
+			}
+			return line;
+		}
+	}
 }
